The configurations of one package cannot be combined with those of another file. Loading always throws away what is held, so bringing in a second file's application module configurations and connections means retyping them. We want to be able to add another configuration file's contents to the ones already held. Nothing already held may be lost or altered. Entries that are already there in the same form should not be duplicated, and clashing names must be resolved so that each added configuration still uses its own connection. An unreadable file must leave everything as it was. Existing loading and saving stay as they are.

The header comment states the limit plainly: every load clears both the configurations and the connections, so a load replaces what was there and never merges with it. That is the right meaning for a load, and JboPackage relies on loadFromURL to fill its configuration file. What is missing is a second operation beside it, one that takes the contents of another file and adds them to what is already held without touching any of it.

Doing this from outside is awkward. A caller can load the second file into another JboConfigFile and copy tables across, but it then has to settle clashes itself. getUniqueConfigName helps with configuration names only. For connections there is createNewConnectionEntry, which ends in a plain put on the map, so an entry of the same name is silently replaced. A caller that copies blindly therefore changes the connection that its own configurations already use.

The link between the two kinds of entry is the heart of the matter. A configuration names its connection through the JDBC_NAME property. If an incoming connection has to take another name because its own is taken, every incoming configuration that uses it must follow, or it ends up pointing at somebody else's settings. That is why connections have to be merged first, producing a table from incoming names to the names used here, and configurations only afterwards.

I considered giving the load a switch that skips the clearing. That is smaller, but it is wrong in two ways: a put on an existing name still overwrites, and a failure while the entries are being added happens in the middle of work on the live object. Reading the second file into its own JboConfigFile avoids both. mergeFromURL creates one, calls loadFromURL on it and only then hands it to mergeFrom. If the load throws, the exception reaches the caller and nothing here has been changed.

mergeFrom takes a JboConfigFile and not a URL, because that also serves a caller that holds one from another source. JdxTester, for instance, fills its own through loadFromClassPath. The result is the array of names under which configurations were really added here. A user interface needs that, since a name can differ from the one in the incoming file, and an empty array says plainly that there was no new configuration.

For names I want one rule for both kinds of entry, so getMergeName works on plain maps. It keeps the incoming name when nothing here has it, or when the entry here has equal properties. Otherwise it tries the name with 1, 2 and so on appended, and stops at the first candidate that is either free or already equal. The caller then adds the entry only when the chosen name is not present, so equal entries are reused and never doubled.

There is a trap in the numbering. Suppose Local is held here and the incoming file has a different Local and also a Local1. Looking only at the names here, the incoming Local takes Local1, and the incoming Local1 then finds its own name occupied and becomes Local11. So a numbered candidate is also rejected when the incoming file has an entry of that name. In this example Local becomes Local2 and Local1 stays Local1. The check must not apply to the unnumbered name, which is of course always in the incoming file.

A full example shows the rest. Here there is a configuration Local whose JDBC_NAME is hr, and a connection hr whose only property is host=a. The incoming file has a Local that also uses hr, but its hr has host=b. Under the present code, loading that file leaves only the incoming pair, and the hr with host=a is gone. With mergeFrom, the incoming connection arrives as hr1, and the copy of the incoming Local gets hr1 as its JDBC_NAME.

That copy now differs from the Local held here, so it is created as Local1 and the returned array holds just Local1. The original Local and hr are untouched. Running the same merge again finds hr1 with equal properties and reuses it, then builds the same copy and finds it equal to Local1. Nothing is added and the array is empty. Comparing after the connection has been renamed is what makes this repeatable; comparing the raw incoming tables would treat the second pass as new.

Some configurations name a connection for which the incoming file has no entry. In that case the table of names has nothing for it and the property is left as it stands, since there is no better name to give. A configuration without any JDBC_NAME is passed over in the same way. The explicit null test matters here, because a lookup with a null key should never decide which connection a configuration gets.

The incoming object must not be altered either. Each configuration table is copied into a new Hashtable before its connection is adjusted, and createNewConnectionEntry makes its own copy of the properties. Merging a file with itself is harmless: every entry equals its counterpart, so nothing is added, and the connection map is not modified while I iterate over it.

configurationsByName gathers the tables into a TreeMap, so incoming configurations are handled in name order and the result does not depend on the order of the inherited name list. The map for this side has to grow as configurations are added, otherwise two incoming ones could settle on the same numbered name. The connection map needs no such care, because the live map itself is consulted. One thing still to be checked is that the inherited createConfiguration stores the table as it is given; if it adds properties of its own, the equality test is affected.

The existing methods need no changes. Loads still clear, getUniqueConfigName keeps its numbering for CopyConfigAction, and saving probably picks up merged entries with no further work because they sit in the same places as loaded ones. The two comments that describe the held data do need mending: the header should say that merging is separate from loading, and the comment on the connections field should no longer suggest that file order is the whole story.

A test should pin down the clash with hr and Local, including the names in the returned array and the unchanged original entries, and then repeat the merge and expect an empty array. It should cover the incoming pair Local and Local1, identical entries on both sides, a configuration whose connection has no entry, and an incoming object that is the same before and after. Last, mergeFromURL on a malformed file should throw and leave both configurations and connections exactly as they were.

@@ -3,7 +3,8 @@
  * BC4JConfig root holding AppModuleConfig elements and ConnectionDefinition elements, each a name
  * plus Property name/value children. Configurations are kept through the inherited Configuration
  * methods, while connections are kept here in an ordered map. Every load clears both first, so a
- * load replaces what was there and never merges with it. Saving builds the whole tree in memory,
+ * load replaces what was there and never merges with it. Merging is a separate operation: it reads
+ * the other file apart and keeps everything already held. Saving builds the whole tree in memory,
  * writing configurations first and then connections, with properties sorted by name. The
  * deployment helpers start from newDeployConfiguration, add each given value that is not null, and
  * create a configuration named after the module plus a platform suffix.
@@ -61,7 +62,7 @@
   protected static final String ATTR_NAME = "Name";
   protected static final String ATTR_VALUE = "Value";
 
-  /** Connection entries by name, in file order. */
+  /** Connection entries by name, in file order; new and merged ones follow at the end. */
   protected LinkedHashMap connections = new LinkedHashMap();
 
   public JboConfigFile()
@@ -129,6 +130,20 @@
   }
 
   /**
+   * Adds the contents of another configuration file to the ones here, as mergeFrom does.
+   *
+   * @return the names, in this file, of the configurations that were added
+   * @throws JboException when the file cannot be read; nothing is changed here then
+   */
+  public String[] mergeFromURL(URL url)
+  {
+    // The file is read into an object of its own, so a failure cannot leave half a merge behind.
+    JboConfigFile incoming = new JboConfigFile();
+    incoming.loadFromURL(url);
+    return mergeFrom(incoming);
+  }
+
+  /**
    * Reads the named resource from the class path.
    *
    * @throws JboException when there is no such resource
@@ -216,6 +231,42 @@
     for (int i = 0; i < names.length; i++)
       removeConfiguration(names[i]);
     connections.clear();
+  }
+
+  //--- merge
+
+  /**
+   * Adds the configurations and connections of the other file to the ones here, which stay as they
+   * are. An entry that is here already with the same properties is not added again; one whose name
+   * is taken by different properties gets a number appended. Added configurations follow their
+   * connection to its new name.
+   *
+   * @return the names, in this file, of the configurations that were added
+   */
+  public String[] mergeFrom(JboConfigFile incoming)
+  {
+    // Connections go first, because the configurations need to know their final names.
+    Map connectionNames = mergeConnections(incoming);
+    Map mine = configurationsByName();
+    Map theirs = incoming.configurationsByName();
+    ArrayList added = new ArrayList();
+    for (Iterator it = theirs.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      // A copy is adjusted, so the other file keeps its own connection name.
+      Hashtable config = new Hashtable((Map)entry.getValue());
+      Object jdbcName = config.get(JDBC_NAME);
+      if (jdbcName != null && connectionNames.containsKey(jdbcName))
+        config.put(JDBC_NAME, connectionNames.get(jdbcName));
+      String name = getMergeName((String)entry.getKey(), config, mine, theirs);
+      if (!mine.containsKey(name))
+      {
+        createConfiguration(name, config);
+        mine.put(name, config);
+        added.add(name);
+      }
+    }
+    return (String[])added.toArray(new String[added.size()]);
   }
 
   //--- save
@@ -341,6 +392,34 @@
   }
 
   /**
+   * All configuration tables by name, sorted by name.
+   */
+  private Map configurationsByName()
+  {
+    Map configs = new TreeMap();
+    String[] names = getConfigurationNameList();
+    for (int i = 0; i < names.length; i++)
+      configs.put(names[i], getConfiguration(names[i]));
+    return configs;
+  }
+
+  /**
+   * The name under which an incoming entry belongs in mine: its own name or a numbered one, either
+   * free or held by an entry with the same properties.
+   */
+  private static String getMergeName(String name, Map props, Map mine, Map theirs)
+  {
+    String candidate = name;
+    int i = 1;
+    // A numbered name must not be one that another incoming entry brings along; i is above 1 as
+    // soon as the candidate is numbered.
+    while ((i > 1 && theirs.containsKey(candidate))
+           || (mine.containsKey(candidate) && !props.equals(mine.get(candidate))))
+      candidate = name + i++;
+    return candidate;
+  }
+
+  /**
    * The base name, or the base name with the lowest number appended that no configuration has.
    */
   public String getUniqueConfigName(String baseName)
@@ -370,6 +449,26 @@
     if (properties != null)
       copy.putAll(properties);
     connections.put(connectionName, copy);
+  }
+
+  /**
+   * Adds the other file's connections that are not here yet.
+   *
+   * @return the name in this file for each connection name of the other file
+   */
+  private Map mergeConnections(JboConfigFile incoming)
+  {
+    Map names = new LinkedHashMap();
+    for (Iterator it = incoming.connections.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      Properties props = (Properties)entry.getValue();
+      String name = getMergeName((String)entry.getKey(), props, connections, incoming.connections);
+      if (!containsConnection(name))
+        createNewConnectionEntry(name, props);
+      names.put(entry.getKey(), name);
+    }
+    return names;
   }
 
   //--- deployment configurations
